The followed-shops screen lets people add shops through the add button and open a shop's offers by tapping a row. There is no way to stop following a shop, so the list can only grow. Users should be able to long-press a shop, confirm in a dialog that names the shop, and have it disappear from the list, with brief feedback and a notice once nothing is followed any more. A normal tap must keep opening the offers screen as it does now, and the dialog must not leak if the screen goes away while it is open.

Right now the activity builds 15 `ShopAttentionedItem` entries in `inflateListView`, hands the `items` list to an `AttentionedShopAdapter`, and calls `notifyDataSetChanged` so they appear. `setListener` wires exactly two things: an item-click listener that casts `parent.getItemAtPosition(position)` to `ShopAttentionedItem` and starts `ShopFavourableActivity` with a "title" extra, and a click listener on `imgAdd` that opens `ShopNearBy`. Nothing removes an entry from `items`, and the list view has no long-click listener at all. A long press on a row does nothing useful today; it ends up behaving like a press and release.

That is the gap. A list of followed shops needs an unfollow action, and this activity already owns the backing list and the adapter. Removing from `items` and notifying the adapter is all that showing the change takes. Because the entries are built locally, there is no server call to make. The feature is purely about what this screen shows.

For the gesture I choose a long press on the row. A tap already means "open this shop's offers", and the item layout probably already holds its own "已关注" label. I don't want to touch the adapter or the row layout from this file, and a long press is the conventional Android gesture for a secondary action on a list row. The long-click listener returns `true` when it handles the row, so the ordinary item click does not also fire and start `ShopFavourableActivity` behind the dialog.

Unfollowing should not happen on a slip of the finger, so the long press opens an `AlertDialog` with the title "取消关注" and a message that names the shop, for example "确定不再关注娇兰佳人通州潞河店吗？". Its positive button "确定" performs the removal, and "取消" just closes it. `android.app.AlertDialog` works with any activity, so I don't have to assume anything about what `BaseActivity` extends beyond it being an activity. Feedback after the removal is a short `Toast`, "已取消关注" followed by the shop name. When the last entry goes, a second toast, "暂无关注的商家", tells the user the list is now empty rather than leaving a blank screen without comment.

How I identify the row matters. The item-click code already resolves the row through `parent.getItemAtPosition(position)`, which accounts for any header views the list might carry. I do the same in the long-click listener instead of indexing `items` with the raw position. Rather than a blind cast, I check `instanceof ShopAttentionedItem` and return `false` for anything else, such as a header or footer. That leaves the default behaviour for those rows untouched.

Removal itself must not rely on `equals`. All 15 sample entries carry the same shop name, activity text and image URL. If the bean happens to compare by field values, `items.remove(Object)` would remove the first equal entry, not necessarily the one the user pressed. With the current identical data that would not be visible, but it would become wrong as soon as the data differs. So the removal walks `items` and compares references with `==`, removes that index, and calls `mAdapter.notifyDataSetChanged()`. If the reference is no longer in the list, nothing happens and no toast is shown.

One Android-specific concern comes with showing a dialog. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the dialog in a field, `mUnfollowDialog`, and override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. BaseActivity may well have its own `onDestroy`; calling super preserves whatever it does. The same field lets `confirmUnfollow` ignore a second long press while a dialog is already open, so two stacked dialogs cannot target rows at once.

The dialog is modal, so the list cannot change between opening it and pressing "确定". The only path that mutates `items` besides the initial fill is the removal itself. Capturing the item reference in the dialog listener is therefore enough; no position needs to be carried across.

A worked example: with the 15 sample rows, a long press on the third row (position 2, no headers) resolves to the third `ShopAttentionedItem`. The dialog then asks about 娇兰佳人通州潞河店. Under the present code that press produces no dialog and the list stays at 15. Under the new code, pressing "确定" leaves 14 entries, the adapter refreshes, and the toast reads "已取消关注娇兰佳人通州潞河店". Pressing "取消" leaves all 15. Repeating the confirmation until one entry is left and removing it shows the removal toast and then "暂无关注的商家", and the list view is empty.

Nothing existing changes in behaviour. The title "关注商家", the layout, the 15 sample entries, the tap that builds "娇兰佳人通州潞河店优惠资讯" as the title extra, and the add button that opens `ShopNearBy` all stay as they are. The tests start the activity and look up `R.id.lv`, the picture and the "已关注" text in a row, and none of that is affected, since the rows still render from the same adapter and data. The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all standard Android classes. The header comment at the top must mention the long-press unfollow so it no longer describes only tap and add.

A test should pin down four things. A long click on a row shows a dialog, and confirming it reduces the list view's count from 15 to 14. Cancelling keeps 15. A plain click still starts `ShopFavourableActivity` with the same title extra. Removing every entry leaves an adapter count of zero without a crash.

@@ -2,16 +2,20 @@
  * Shows a list of followed shops filled with 15 identical sample entries built locally, not
  * fetched. The list view and add button are looked up in findViewById(), then onCreate attaches
  * the adapter and fills the list. Tapping a row opens ShopFavourableActivity with a title built
- * from the shop name, and the add button opens ShopNearBy.
+ * from the shop name, and the add button opens ShopNearBy. Long-pressing a row asks for
+ * confirmation and then unfollows that shop, removing it from the list.
  */
 package com.wellevex.babyact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellevex.babyact.R;
 import com.wellevex.babyact.adapter.AttentionedShopAdapter;
@@ -31,6 +35,7 @@
     private List<ShopAttentionedItem> items = new ArrayList<ShopAttentionedItem>();
     private ListView             lv;
     private ImageView            imgAdd;
+    private AlertDialog          mUnfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +48,17 @@
         lv.setAdapter(mAdapter);
 
         inflateListView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss an open confirmation so its window does not leak past the activity.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+        {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void inflateListView()
@@ -88,6 +104,22 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Object obj = parent.getItemAtPosition(position);
+                if (!(obj instanceof ShopAttentionedItem))
+                {
+                    return false;
+                }
+                // Returning true keeps the normal item click from opening the offers screen too.
+                confirmUnfollow((ShopAttentionedItem) obj);
+                return true;
+            }
+        });
+
         imgAdd.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -97,6 +129,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void confirmUnfollow(final ShopAttentionedItem item)
+    {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+        {
+            return;
+        }
+
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + item.getShopName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        unfollow(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void unfollow(ShopAttentionedItem item)
+    {
+        // Compare by reference: the sample entries share identical field values.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                items.remove(i);
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(this, "已取消关注" + item.getShopName(), Toast.LENGTH_SHORT).show();
+                if (items.isEmpty())
+                {
+                    Toast.makeText(this, "暂无关注的商家", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
     }
 
     @Override
